When an alarm is dismissed, it is switched off unless it has a repeating time. An alarm with several one-off times is therefore saved as off after the first one rings, even though others are still to come. The dismiss screen also has no way to tell the user when the alarm will ring next.

An alarm should stay on while any repeating time or future one-off time remains, and go off only when nothing is left. Once the alarm is saved, the screen should be able to observe its next ring time, or learn that there is none.

The decision about the on state sits in one expression at the end of rescheduleAlarm: isOn becomes true only if some entry of alarmTimeList has isRepeat set. One-off entries never count, whatever their startTime. That is right for an alarm with a single one-off time, because that time has just rung. It is wrong for an alarm with one-off times on several days, since the first dismissal stores it as off while later times still lie ahead. Nothing in this step cancels those later times, so the saved state and what is scheduled probably disagree from then on.

The second gap has the same root. The function never works out what is left to ring; it only asks whether something repeats. If I compute the earliest remaining start time instead, the on state follows from whether there is one, and the same value is what a dismiss screen would want to show. So I treat both as one piece of work, with a private helper returning a nullable Long and isOn set from that result being non-null.

The rule for what remains has two halves. Repeating times always count, which keeps today's outcome for any alarm that has one. A one-off time counts only if its startTime is strictly greater than the clock reading the function already takes, so a time equal to now is spent. I reuse that reading rather than take a second one, so that moving repeating times and judging one-off times cannot disagree about the present. The helper has to run after the repeating times are moved, otherwise it could report the start time that has just rung.

Take an alarm with one-off times at 1000 and 5000, dismissed when the clock reads 1200. Today neither entry repeats, so isOn becomes false. With the new rule the entry at 1000 drops out, 5000 remains, isOn becomes true and 5000 is published. When the second one is dismissed at 5100, both are in the past, so the alarm goes off and null is published. If a repeating time stands at 9000 after being moved and a one-off waits at 5000, the alarm is on both before and after this change, but the screen now learns 5000.

For publishing I considered the existing events stream, which carries Any. The receiver activity already observes it, and its handler probably expects particular event types, so a bare Long or null arriving there could be misread. A separate observable typed as Long? leaves that contract alone. I use postValue because rescheduleAlarm is a suspend function and I don't want to assume it resumes on the main thread. The value goes out after the write, so a failed store does not announce a ring time that was never saved.

Some things deliberately stay as they are. The request codes -3, -2, -1 and 0 still return early, so nothing is published for them, and the documentation should say so. Pending one-off times are not scheduled again, since dismissing one time does not touch the others here. An empty list still leaves the alarm off. One thing to check elsewhere is any code that restores alarms that are on, for instance after a restart: it may now meet a spent one-off time beside a pending one. An alarm mixing repeating and one-off times can already be in that state, so it is probably handled.

Tests should pin down a list with one past and one future one-off time, a list whose one-off times are all past, an empty list, and a mix where the one-off comes before the repeating time. Each should check both the stored on state and the published value. Another case should confirm that an ignored request code publishes nothing.

@@ -21,6 +21,12 @@
     val events = MutableLiveData<Any>()
 
     /**
+     * Start time in milliseconds at which the alarm last passed to [rescheduleAlarm] rings next,
+     * or null if it has no time left. Holds no value until an alarm has been rescheduled.
+     */
+    val nextRingTime = MutableLiveData<Long?>()
+
+    /**
      * Fallback alarm with -100 in its id, mode, duration and vibration fields; it plays the sound
      * bundled in the app assets.
      */
@@ -36,26 +42,44 @@
     }
 
     /**
-     * Does nothing for the request codes -3, -2, -1 and 0.
+     * Does nothing for the request codes -3, -2, -1 and 0, and leaves [nextRingTime] as it is.
      *
-     * Otherwise moves every repeating alarm time of [alarmObj] one week on, schedules it again,
-     * turns the alarm on only if any repeating time is left and stores the alarm.
+     * Otherwise moves every repeating alarm time of [alarmObj] one week on and schedules it again.
+     * The alarm stays on while it has a repeating time or a one-off time that is still to come,
+     * and is turned off when neither is left. It is then stored, and its next start time is
+     * published through [nextRingTime].
      */
     suspend fun rescheduleAlarm(alarmObj: AlarmObject, requestCode: Int) {
         if (requestCode == -3 || requestCode == -2 || requestCode == -1 || requestCode == 0) {
             return
         }
 
-        // One clock reading is shared, so every repeating time is moved against the same now.
+        // One clock reading is shared, so every repeating time is moved against the same now and
+        // one-off times are judged as past or pending against it too.
         val currentTimeMillis = System.currentTimeMillis()
         // All start times are moved before any is scheduled, so the scheduler only receives
         // updated times.
         alarmObj.alarmTimeList.filter { it.isRepeat }.forEach { it.startTime = AlarmScheduler.nextStartTime(it.startTime, currentTimeMillis, 7L)}
         alarmObj.alarmTimeList.filter { it.isRepeat }.forEach {
             scheduler.schedule(it.requestCode, alarmObj.alarmId, it.startTime ) }
-        // An empty list, or one with no repeating time, leaves the alarm off.
-        alarmObj.isOn = alarmObj.alarmTimeList.any { it.isRepeat }
-        // Storing runs last so the saved alarm holds the new start times and on state.
+        // Read after the move, so a repeating time counts with its new start time.
+        val nextStartTime = findNextStartTime(alarmObj, currentTimeMillis)
+        // An empty list, or one with only past one-off times, leaves the alarm off.
+        alarmObj.isOn = nextStartTime != null
+        // Storing follows all updates so the saved alarm holds the new start times and on state.
         CoroutinesRoom.execute(repository.database, true, AlarmWriteCallable(repository, alarmObj, 0))
+        // Published only once the alarm is stored, from whichever thread this resumes on.
+        nextRingTime.postValue(nextStartTime)
+    }
+
+    /**
+     * Returns the earliest start time [alarmObj] has left, or null if there is none.
+     *
+     * Repeating times always count; a one-off time counts only if it is later than [now].
+     */
+    private fun findNextStartTime(alarmObj: AlarmObject, now: Long): Long? {
+        return alarmObj.alarmTimeList
+            .filter { it.isRepeat || it.startTime > now }
+            .minOfOrNull { it.startTime }
     }
 }
